When the detail screen opens for an item code that has no row in the local brand table, the six fields for brand, pack, company, dosage, composition and MRP keep whatever placeholder text the layout holds. That looks like real data. An unknown item should show "NA" in every field, just as a blank column already does, so the user can tell that no details exist.

Today getbranddetails runs a bound query on FULLSHEDULEDBRANDDETAIL for ITEMCODE and walks the cursor with a while loop. All the work happens inside the loop body: the six TextViews are looked up there and each is set either to its column value or to "NA". If the cursor is empty, the body never runs, so no setText call is made. The comment above the loop already says so: with no rows the views keep their layout text. This is a gap in the screen's own job. A blank column gets "NA", but a missing record gets nothing at all, and the layout's design-time text stays on screen as if it were a value.

I want to keep the per-row logic exactly as it is, because rows that are found must not change. The fix needs only two things. The loop must record whether it saw at least one row, and after the loop every view must be set to "NA" if it did not. To set them after the loop, the view references have to be in scope there. So I move the six findViewById lookups above the while loop, along with the comment that pairs DRUGTYPE with dosage and SKU with composition. A row now just reuses the same references instead of fetching them again, which behaves the same. I also considered checking cursors.getCount() before the loop. A boolean set on the first moveToNext reads more naturally next to the existing loop and needs no extra pass. The "NA" fallback runs before cursors.close() and db.close(), so the order of closing stays the same.

Both comments have to stay true. The one above the loop changes from "views keep their layout text" to say that every view is set to "NA" after the loop. The comment before the close, which says the views keep the text already set, is still accurate once the fallback has run.

Take an item code such as "A100" with one row whose BRAND is "Crocin" and whose MRP is empty. Today it shows Crocin for brand and NA for MRP, and after the change it shows the same. Take an item code that matches no row. Today all six fields keep their layout text, and after the change all six read NA. With several matching rows, the last row still wins, as before. A row whose six columns are all blank or "anyType{}" already shows NA everywhere, so after the change it looks the same as a missing record. That is the consistency the task asks for.

A test should launch the activity with an ITEMCODE extra that is not in the table and assert that brandId, packId, companyId, dosageId, compositionId and mrpId all read "NA". A second case with a known code should confirm that the displayed values are unchanged. A missing ITEMCODE extra produces a null bind argument, which the query probably rejects before any rows are read. That is a separate concern from the empty result, and I leave it alone here.

@@ -61,18 +61,20 @@
 		String[] param = new String[]{ITEMCODE};
 		// The item code is passed as a bind argument rather than joined into the SQL text.
 		Cursor cursors = db.rawQuery("select BRAND,PACK,COMPANY,DRUGTYPE,SKU,MRP from FULLSHEDULEDBRANDDETAIL Where ITEMCODE=?",param);
+		TextView brand=(TextView)findViewById(R.id.brandId);
+		TextView company=(TextView)findViewById(R.id.companyId);
+		// Views pair with the getString indexes below: DRUGTYPE (3) goes to dosage and SKU (4)
+		// goes to composition.
+		TextView composition=(TextView)findViewById(R.id.compositionId);
+		TextView dosage=(TextView)findViewById(R.id.dosageId);
+		TextView pack=(TextView)findViewById(R.id.packId);
+		TextView mrp=(TextView)findViewById(R.id.mrpId);
 		// Each matching row overwrites the same six views, so with several rows the last one is
-		// shown. With no rows the views keep their layout text.
+		// shown. With no rows every view is set to "NA" after the loop.
+		boolean found=false;
 		while(cursors.moveToNext())
 		{
-			TextView brand=(TextView)findViewById(R.id.brandId);
-			TextView company=(TextView)findViewById(R.id.companyId);
-			// Views pair with the getString indexes below: DRUGTYPE (3) goes to dosage and SKU (4)
-			// goes to composition.
-			TextView composition=(TextView)findViewById(R.id.compositionId);
-			TextView dosage=(TextView)findViewById(R.id.dosageId);
-			TextView pack=(TextView)findViewById(R.id.packId);
-			TextView mrp=(TextView)findViewById(R.id.mrpId);
+			found=true;
 		// A column is shown only if it is non-null, non-empty and not the literal "anyType{}". For
 		// example, a null BRAND shows "NA".
 		if(cursors.getString(0)!=null && !cursors.getString(0).equals("") && !cursors.getString(0).equals("anyType{}"))
@@ -124,6 +126,16 @@
 			mrp.setText("NA");
 		}
 		
+		}
+		// No record for this item code: show "NA" everywhere instead of the layout's placeholder text.
+		if(!found)
+		{
+			brand.setText("NA");
+			pack.setText("NA");
+			company.setText("NA");
+			dosage.setText("NA");
+			composition.setText("NA");
+			mrp.setText("NA");
 		}
 		// Closed only after the loop has read every row. The views keep the text already set.
 		cursors.close();
